The splash screen takes longer than it should on a large dictionary because of how it works out where each letter starts in the word list. For every one of the 44 letters it walks the whole word array from the start, building each word's text and checking whether it begins with that letter. Letters that start no word, and letters late in the order, cost a near-full scan each. Startup should need about one pass over the words. The positions it produces, which the letter bar and the fast-scroll index rely on, must not change.

On its background thread, the splash screen reads every word into `words` and then fills `alphaPosition`. It does that with two nested loops: the outer one runs over `alphabets` from the last letter to the first, and the inner one scans `words` from index 0 until it finds a word whose `toString()` starts with the current letter. If one matches, `next` becomes that word's id. Either way `alphaPosition[i]` is set to `next`, so a letter with no words takes the following letter's value, and the last letter falls back to `words.length`.

That costs up to 44 × N string checks. The bad cases are also the common ones. A letter with no words scans all N entries before it gives up. A letter such as ह, whose words come near the end of an ordered list, scans almost the whole array before its first match. So on a real dictionary the loop does close to the worst case, and it runs on every launch while the user looks at the progress bar.

Each letter in `alphabets` is a single character, so "the text starts with this letter" is the same test as "the first character of the text is this letter". That lets me turn the work around. I first map each letter's character to its index, which takes 44 entries. Then I walk `words` once, and for each word I look up its first character. The first time a letter is hit, I record that word's id. A last backward pass over the 44 letters fills the gaps with the following letter's value and starts from `words.length`, exactly as the current `next` carry-over does. The total work becomes N lookups plus two small loops over the alphabet.

I keep the "first word in array order" meaning. The old inner loop breaks at the lowest index that matches, and the new single pass only records a letter's id while its slot is still empty, so later words never overwrite it. Because ids start at 1 (`words[i].id` is `i + 1`), 0 can stand for "not seen yet" in the working array, and I need no separate fill step. One case is a word that starts with a conjunct such as क्ष. Its first character is क, so it counts for क, the same as `startsWith("क")` gives today. Words whose first character is not one of the letters match nothing, now and before. An empty word never matched `startsWith` for a one-character letter, so I skip it rather than call `charAt(0)` on it. An empty `words` array leaves every entry at 0, which is `words.length`, the same as the current result.

I move this into a private static helper that takes the word array and returns the finished array. The thread body then assigns `alphaPosition` in one step. A side benefit is that other threads can no longer see a half-filled array through the public static field. Today the field is set to a fresh zeroed array before the loop fills it. Home only starts after the work is done, so nobody should notice. The field's name, type and contents stay the same for `Home`, `ListAdapter` and the tests.

Here is a small example with three words: 1 अनार, 2 आम, 3 कमल. Under the current lines, ह through ख each scan all three words and find nothing, so they keep `next` = 3. क matches at the third word, which gives 3. औ back to इ scan all three and keep 3. आ matches at the second word (2), and अ matches at the first (1). The result is [1, 2, 3, 3, …, 3], reached with well over a hundred `startsWith` calls. Under the new lines the single pass records अ → 1, आ → 2 and क → 3, and the backward fill gives the same [1, 2, 3, 3, …, 3] with three map lookups.

There is also a smaller cost in `readWords`. It starts with a default-sized `ArrayList` and lets it grow by half again at a time while it copies the whole dictionary, even though `cursor.getCount()` already knows the final size. I read the count once and presize the list with it. The loop bound uses the same count, so the cursor walk is unchanged. The list is still returned as an `ArrayList`, which matters because `ResultsActivity` assigns the result to `bookmarks`.

I considered sorting-based or binary-search approaches, since `ListAdapter` already binary-searches `alphaPosition`. But nothing here guarantees that `words` is in alphabet order. Any such approach would quietly change results if the order in the database ever differs. The first-character map makes no assumption about order and gives the same answers for any input.

The launch test pins the visible outcome: index 11 (क) is 23, index 43 (ह) is 71, and ङ shares च's... more exactly, `alphaPosition[15]` equals `alphaPosition[16]`, covering a letter with no words. Those checks should pass unchanged. A direct check of the helper would also be worth having. It should cover a letter with no words in the middle, a trailing letter with no words that falls back to the word count, and a case where a later word begins with an earlier-seen letter, to prove the first id wins.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Launcher. Loads the dictionary on a background thread into the static fields that Home and
@@ -42,17 +43,7 @@
                 bookmarks = readWords(db.getBookmarks());
                 db.close();
                 progressBar.setProgress(2);
-                alphaPosition = new int[alphabets.length];
-                int next = words.length;
-                for (int i = alphabets.length - 1; i >= 0; i--) {
-                    for (Word word : words) {
-                        if (word.toString().startsWith(alphabets[i])) {
-                            next = word.id;
-                            break;
-                        }
-                    }
-                    alphaPosition[i] = next;
-                }
+                alphaPosition = indexAlphabet(words);
                 progressBar.setProgress(3);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -67,11 +58,44 @@
 
     /** Reads the id and word columns of every row into Words, and closes the cursor. */
     public static ArrayList<Word> readWords(Cursor cursor) {
-        ArrayList<Word> list = new ArrayList<>();
-        for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
+        int count = cursor.getCount();
+        ArrayList<Word> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++, cursor.moveToNext()) {
             list.add(new Word(cursor.getInt(0), cursor.getString(1)));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds alphaPosition for the given words in one pass over them. Every letter in alphabets
+     * is a single character, so a word starts with a letter exactly when its first character is
+     * that letter.
+     */
+    private static int[] indexAlphabet(Word[] words) {
+        HashMap<Character, Integer> letters = new HashMap<>();
+        for (int i = 0; i < alphabets.length; i++) {
+            letters.put(alphabets[i].charAt(0), i);
+        }
+        // Ids start at 1, so 0 marks a letter that no word has started with yet.
+        int[] positions = new int[alphabets.length];
+        for (Word word : words) {
+            String text = word.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer letter = letters.get(text.charAt(0));
+            if (letter != null && positions[letter] == 0) {
+                positions[letter] = word.id;
+            }
+        }
+        int next = words.length;
+        for (int i = alphabets.length - 1; i >= 0; i--) {
+            if (positions[i] != 0) {
+                next = positions[i];
+            }
+            positions[i] = next;
+        }
+        return positions;
+    }
 }
